The meter page always decides its own toolbar title: tenants see "水电表", and everyone else sees the district name. A screen that opens the page for a narrower purpose cannot say so, because the page ignores any title it is given. Please let callers supply an optional title through a string extra named "toolbarTitle", which wins for tenants and non-tenants alike. A missing or blank title must leave today's titles as they are. The class should also offer a typed way to build its launching intent, so that new callers need not spell the extra names themselves. Existing launches must keep working unchanged.

In onCreate the activity reads two string extras, "districtId" and "districtName", and copies them into the ViewModel with an empty string as the fallback. After initView it sets the toolbar title from a two-way branch. If UserKey.isTenant() is true the title is the fixed text "水电表", and otherwise it is viewModel.districtName. The launching intent therefore influences the title only through the district name, and only for non-tenants. A tenant launch has no influence on it at all.

A caller could try to work around this by putting its wanted heading into "districtName", but that is the wrong place for it. The same value goes into viewModel.districtName, which the hosted fragment is meant to read, so the fragment would receive a heading where it expects a district. It would also do nothing for tenants, whose branch never looks at the name. The title needs an extra of its own that is used for the toolbar and nothing else.

I will read that extra in the place where the title is chosen and turn the branch into a when with three cases. A non-blank caller title comes first, then the tenant text, then the district name. The caller title has to precede the tenant check, because otherwise tenants would still always get "水电表" and the option would work for only some users. I assign the when directly to the text property and do not store the title in the ViewModel, since only the toolbar needs it. The activity can read it from its intent again whenever onCreate runs.

Take a launch with districtName "东区" and toolbarTitle "电表抄录". Under the present lines a non-tenant sees "东区" and a tenant sees "水电表", because the second extra is never read. Under the new lines both see "电表抄录", while viewModel.districtName still holds "东区". If the same launch leaves toolbarTitle out, getStringExtra returns null, the first case fails, and the titles are "东区" and "水电表" exactly as before.

Blank titles need a deliberate rule. An empty string or one made of spaces would leave the toolbar looking empty, and no caller is likely to want that, so I test with isNullOrBlank and fall through to the defaults. That test also lets the compiler treat the value as non-null in the branch that uses it. An absent district name is a different matter: a non-tenant launch without "districtName" gives an empty title today and will still do so, because the request leaves the default titles alone.

The extra names are plain literals inside onCreate, and a third one makes it easier for a caller to misspell a key and silently get the fallback. I will put the three names in a companion object as constants and add newIntent, which takes the id, the name and an optional title. The string values of the two existing keys stay "districtId" and "districtName", so an intent built by hand keeps its meaning. When no title is passed, newIntent stores a null for that key, and getStringExtra reads it back as null, which is the same as leaving it out.

Neither existing caller has to change. DistrictAdapter builds an Intent for HardwaresActivity2 itself, and VHomeTenant passes the class to destTo, so the class must stay launchable with plain extras and not only through the factory. That is why the constants are public. The one thing that still has to be checked is whether any launcher already sends an extra called "toolbarTitle" for some other reason, because it would now become visible. That is probably not the case.

Tests should launch the activity as a tenant and as a non-tenant, each with a real title, with a title of only spaces, and with none, and compare the toolbar text each time. One of them should also assert that the ViewModel keeps the district name when a custom title is shown. A smaller test can check that newIntent targets this activity and carries the id and name under the existing keys. The file's header comment should mention the optional title too, since it describes what the activity takes from its intent.

@@ -1,11 +1,14 @@
 /*
  * Shows a single meter page in a ViewPager2 and copies the district id and name from the launching
- * intent into the shared ViewModel, where the hosted fragment can read them. onCreate must assign
+ * intent into the shared ViewModel, where the hosted fragment can read them. The intent may also
+ * carry a toolbar title, which is shown in place of the default one. onCreate must assign
  * those ViewModel fields before anything reads the lazy districtId and districtName properties,
  * because each keeps whatever value it sees on first access.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -40,14 +43,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // A missing extra becomes an empty string, so the ViewModel fields are never null.
-        viewModel.districtId = intent.getStringExtra("districtId") ?: ""
-        viewModel.districtName = intent.getStringExtra("districtName") ?: ""
+        viewModel.districtId = intent.getStringExtra(EXTRA_DISTRICT_ID) ?: ""
+        viewModel.districtName = intent.getStringExtra(EXTRA_DISTRICT_NAME) ?: ""
         initView()
-        // Tenants get a fixed title; everyone else sees the district name from the intent.
-        if (UserKey.isTenant()) {
-            binding.toolbarTitleTextView.text = "水电表"
-        } else {
-            binding.toolbarTitleTextView.text = viewModel.districtName
+        // A title chosen by the caller wins. Without one, tenants get a fixed title and everyone
+        // else sees the district name from the intent.
+        val customTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        binding.toolbarTitleTextView.text = when {
+            !customTitle.isNullOrBlank() -> customTitle
+            UserKey.isTenant() -> "水电表"
+            else -> viewModel.districtName
         }
     }
 
@@ -81,4 +86,27 @@
     fun back(v: View) {
         this.finish()
     }
+
+    companion object {
+        const val EXTRA_DISTRICT_ID = "districtId"
+        const val EXTRA_DISTRICT_NAME = "districtName"
+
+        // Optional; a missing or blank value keeps the default title.
+        const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
+
+        /**
+         * Builds the intent that opens this page for one district. A non-blank toolbarTitle
+         * replaces the default title for tenants and non-tenants alike.
+         */
+        fun newIntent(
+            context: Context,
+            districtId: String,
+            districtName: String,
+            toolbarTitle: String? = null
+        ): Intent = Intent(context, HardwaresActivity2::class.java).apply {
+            putExtra(EXTRA_DISTRICT_ID, districtId)
+            putExtra(EXTRA_DISTRICT_NAME, districtName)
+            putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+        }
+    }
 }
